The number field on the profile edit screen accepts any text that parses as a number. A profile value that only makes sense inside certain limits, such as an age or a quantity, can therefore be saved as negative or absurdly large with no complaint. Screens using this view should be able to give it optional lower and upper limits, either one or both, so that a number outside them fails validation and gets the same error dialog as unparseable text. Blank input must stay acceptable, and fields with no limits must behave exactly as they do today.

Today isValidValue trims the text, treats an empty string as valid, and otherwise returns whether ParseUtils.parseNumber gives a non-null result. Validation is therefore only a yes or no on "is this a number at all". The isValidValue javadoc says that the activity shows an error dialog when this check fails, so isValidValue is the single gate before a value is saved. Anything that parses passes that gate. "-5" passes and so does "99999999". The view cannot say "a number, but only between these bounds".

Part of the view's own job is deciding what counts as an acceptable value, so limits belong here rather than in every screen that uses it. If each caller had to re-parse getValue and check bounds itself, that logic would be duplicated, and it would sit outside the existing error-dialog path. Putting the range into isValidValue means an out-of-range value follows exactly the same route as garbage text.

I want the limits optional on each side and absent by default, so I store them as two nullable Double fields, minValue and maxValue, both starting at null. Null means that side is open. With both null the new check short-circuits to true, and isValidValue then gives exactly what it gives now: blank is valid, otherwise valid if and only if parseNumber returns non-null. Existing users of the view see no change. The bounds are inclusive, because that is what people mean by "between 0 and 150", and they are checked with plain less-than and greater-than against the number's double value.

Callers set the limits through a public setRange(Double min, Double max), plus getMinValue and getMaxValue so a screen can read them back, for example to word its error message. One setter taking both bounds, rather than separate setMin and setMax, lets me reject a min greater than max in one place. With two setters, setting them one at a time could pass through a temporarily inverted state. setRange throws IllegalArgumentException for an inverted pair and also for a NaN bound, because a NaN bound would make every comparison false and silently disable that side. Passing null for both clears the range again.

The comparison lives in a private helper, isInRange, taking whatever parseNumber returned. I deliberately assign that result to an Object local rather than to a concrete type. isValidValue only compares it to null today, so nothing here pins down its exact return type, though it is almost certainly a Number subclass. The helper returns true straight away when no bound is set, so a non-Number result keeps passing exactly as now. When a bound is set, it requires an instance of Number, takes doubleValue, and then compares. If the result is not a Number while bounds are active, the helper reports it as out of range, because it cannot prove otherwise.

NaN needs attention on the value side too. If parseNumber accepts text such as "NaN", doubleValue is NaN. Both NaN < min and NaN > max are false, so a naive check would call it in range. The helper therefore rejects NaN whenever any bound is set. Without bounds, NaN stays valid, because that is the current behaviour and the task asks only about ranged fields. Infinities need no special case: positive infinity exceeds any finite max, and negative infinity falls below any finite min.

Blank input keeps returning true before any parsing happens, so an optional ranged field can still be left empty. I am deliberately not folding a "required" notion into this. It is a different feature, and the javadoc states that blank is allowed. The trim in isValidValue also stays ahead of parsing, so " 42 " is checked as "42", matching the comment in getValue.

getValue is untouched. It still returns whatever parseNumber gives for the trimmed text, even when that number is outside the range. That is consistent with how the view treats unparseable text now: getValue returns null for it, and validation is what stops the save. Having getValue return null for out-of-range numbers would blur "not a number" with "a number we reject". setValue also stays as it is. Showing a stored value that happens to be outside a newly imposed range is fine, because the user sees it and validation flags it on save.

Some worked examples. With setRange(0.0, 150.0), the text "200" currently makes isValidValue return true, since parseNumber gives a non-null result. Afterwards it returns false, because 200 is greater than 150. "-5" likewise goes from true to false. "150" and "0" remain true because the bounds are inclusive. "abc" is false both before and after, because parseNumber returns null and the range is never consulted. An empty or all-space field is true in both cases. With no range set, "200" and "-5" stay true.

The comments have to follow. The class header gains a sentence about the optional inclusive range. The isValidValue javadoc changes from "valid only when parseNumber returns non-null" to also require the number to lie within any range that is set. The new fields carry a short note that null means unbounded.

A test should pin down several things. With no range, validity matches the old rule for blank, numeric and non-numeric text. Both bounds are inclusive. A single open side works, for example setRange(0.0, null) accepting "1e9" and rejecting "-1". setRange(null, null) restores unlimited behaviour after a range was set. An inverted pair and a NaN bound each throw IllegalArgumentException. Blank remains valid while a range is active. getValue still returns the parsed number for an out-of-range entry.

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric profile value as text. ParseUtils.parseNumber is used both to validate the text
- * and to produce the value that getValue returns. A clear button appears while the field has text,
- * and tapping it empties the field.
+ * and to produce the value that getValue returns. An optional inclusive range can be set, and text
+ * whose number falls outside it is rejected by isValidValue. A clear button appears while the field
+ * has text, and tapping it empties the field.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -22,6 +23,10 @@
     private WatchedEditText editText;
     private View clearButton;
 
+    // Inclusive bounds checked by isValidValue; null means that side is unbounded.
+    private Double minValue;
+    private Double maxValue;
+
     public EditProfileNumberView(Context context) {
         super(context);
         init(context);
@@ -39,7 +44,8 @@
 
     /**
      * Blank input counts as valid, so the field can be left empty. Non-blank text is valid only
-     * when parseNumber returns non-null; otherwise save in the activity shows the error dialog.
+     * when parseNumber returns non-null and, if a range is set, the number lies within it;
+     * otherwise save in the activity shows the error dialog.
      */
     @Override
     public boolean isValidValue() {
@@ -49,7 +55,9 @@
             return true;
         }
 
-        return ParseUtils.parseNumber(value) != null;
+        Object parsed = ParseUtils.parseNumber(value);
+
+        return parsed != null && isInRange(parsed);
     }
 
     @Override
@@ -57,6 +65,31 @@
         if(editText != null) {
             editText.requestFocus();
         }
+    }
+
+    /**
+     * Limits accepted values to the inclusive range [min, max]. Either bound may be null to leave
+     * that side open; passing null for both removes the limit. Blank input stays valid either way.
+     */
+    public void setRange(Double min, Double max) {
+        if((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            throw new IllegalArgumentException("Range bounds must be numbers");
+        }
+
+        if(min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum must not exceed maximum");
+        }
+
+        minValue = min;
+        maxValue = max;
+    }
+
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -98,4 +131,26 @@
             }
         }
     }
+
+    private boolean isInRange(Object parsed) {
+        if(minValue == null && maxValue == null) {
+            return true;
+        }
+
+        if(!(parsed instanceof Number)) {
+            return false;
+        }
+
+        double number = ((Number) parsed).doubleValue();
+
+        if(Double.isNaN(number)) {
+            return false;
+        }
+
+        if(minValue != null && number < minValue) {
+            return false;
+        }
+
+        return maxValue == null || number <= maxValue;
+    }
 }
